The share job test only exercises the first share option, and only in one order: a good share first, then a broken one. Two things that matter to players go unchecked. Does a share that fails because its picture is missing leave the reward open, so that a retry with the right picture still pays? Does an option other than the first pay its own cost rather than the first option's? The test should cover both paths. The option setup and the check of what the SDK recorded should not be copied into each case.

Today the single test method builds its share by hand. It copies picture, text and cost from `ShareDialog.SHARE_OPTIONS[0]` into the dialog's static fields, in the order loadOption takes them. It parses the cost and calls `VenusShareHelper.setShareParams`. It waits for `box.shares == 1` and for `ShareSettings.currentState() == -1`, then checks that the purse grew by exactly the cost. It then reads the last entry of `VenusSDK.shared` and checks the link, the text and that the picture file exists. After that it sends a share with "share_z.png", waits 2000 frames, and checks that the count is still 1 and that the error list mentions the missing file.

That order leaves a gap. The failure is only ever tried after the reward has already been paid. The interesting question for a failed share is different: does it spoil the pending reward? A player who picks an option whose picture fails to load, and then picks another, should still get paid. Nothing pins that down. The same holds for options beyond index 0. Row 0 is the only row whose columns are read, so a dialog that always paid the first row's cost, or always sent the first row's text, would pass.

I want to add two cases, and doing so invites duplication. Each case needs the same three field assignments and the same integer parse. Each needs the same three assertions on the SDK's last record. So I first pull those out into two private static helpers. `chooseOption(int i)` sets `shareIcon`, `shareText` and `shareCost` from row `i` and returns the parsed cost. The comment about loadOption stopping at the hidden place-holder marks moves with it, because the reason for setting the fields by hand belongs there now. `assertLastShare(String text)` reads the last entry of `VenusSDK.shared` and checks index 0 against `PlatformInfo.s()`, index 1 against the text, and that index 2 names a file. The existing test keeps its `icon` local, read back from `ShareDialog.shareIcon` after the call, so its later `setShareParams` call does not change. Every assertion it made before still stands, only routed through the helpers.

I considered a loop over all of `SHARE_OPTIONS` inside one test. That does not fit. The reward is paid once per session, and the state goes to -1 after the first payout. A second share in the same host would measure something else. Each case therefore gets its own method, and the `@Before`/`@After` pair gives it a fresh host entered as "share29".

The failure-first case chooses option 0. It sends "share_z.png" with that option's text and the platform link, then waits 2000 frames, as the existing tail does. It asserts that `box.shares` is 0, that the purse still holds the silver read at the start, and that the errors contain "FileNotFoundException: share_z.png". It then sends the real picture and waits for a share and for the reward. It checks that the purse grew by exactly the option's cost and that the last SDK record carries the option's text.

I deliberately do not assert on `ShareSettings.currentState()` before the good share. That value is static, and depending on how the runner reuses classes it may still hold -1 from an earlier test. The purse and the per-server mail box, by contrast, belong to the fresh server, so the proof rests on them. The wait on `currentState() == -1` stays only as the same settling step the existing test uses. The silver comparison afterwards is what actually shows the payment happened.

The last-option case uses `SHARE_OPTIONS.length - 1` rather than a fixed index, so it works for any table size. If the table has a single row, it degenerates into the first case, which is harmless. It shares that row's picture, waits for one share and the reward, and checks the purse against that row's own cost. For a table whose first row costs, say, 10 and whose last row costs 30, the correct outcome is silver + 30. A dialog that wrongly charged from row 0 would leave silver + 10, and the assertion would name the difference. Checking the recorded text against `ShareDialog.shareText` catches the case where the wrong row's text is sent.

The class comment says what the job covers, so it has to grow with the cases. I add two sentences to it. A failed share leaves the reward open for a later good share. Every option pays its own cost. No imports are needed. `File`, `VenusSDK`, `PlatformInfo`, `MailArea` and `EconomyArea` are already imported, and `assertEquals`/`assertTrue` suffice.

Nothing outside the test changes, and no existing check is loosened. The original method still asserts the same link, text, file, count, purse and error message. The new methods add only stricter expectations about ordering and about option rows.

@@ -28,7 +28,9 @@
  * Job 29: with the share link set (share.properties) sharing is on; the share command of the
  * dialog hands an option's picture, text and link to the share SDK, which records the share and
  * reports success; 0x6272 reaches the stand-in, which pays the option's reward (0xE272, 0xE208).
- * A share whose picture is missing fails in the SDK and sends nothing.
+ * A share whose picture is missing fails in the SDK and sends nothing; it leaves the reward open,
+ * so a later share with the right picture still pays. Every option pays its own cost, not the
+ * first option's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,23 @@
       host.stop();
    }
 
+   /** Takes option i's picture, text and cost as loadOption takes them; returns the cost. */
+   private static int chooseOption(int i) {
+      // loadOption itself stops at the text's hidden place-holder marks, see the README
+      ShareDialog.shareIcon = ShareDialog.SHARE_OPTIONS[i][2];
+      ShareDialog.shareText = ShareDialog.SHARE_OPTIONS[i][1];
+      ShareDialog.shareCost = ShareDialog.SHARE_OPTIONS[i][3];
+      return Integer.parseInt(ShareDialog.shareCost);
+   }
+
+   /** The last share the SDK made carries the link, the given text and an existing picture. */
+   private static void assertLastShare(String text) {
+      String[] made = VenusSDK.shared.get(VenusSDK.shared.size() - 1);
+      assertEquals(PlatformInfo.s(), made[0]);
+      assertEquals(text, made[1]);
+      assertTrue(new File(made[2]).isFile());
+   }
+
    @Test
    public void shareAndGetTheReward() throws Exception {
       assertEquals("http://localhost/valneRen/share", PlatformInfo.s());
@@ -54,23 +73,16 @@
       MailArea.Box box = MailArea.boxOf(host.server, "share29");
       long silver = EconomyArea.of(host.server).purse("share29").silver;
 
-      // the first option's picture, text and cost, as loadOption takes them (loadOption itself
-      // stops at the text's hidden place-holder marks, see the README)
-      ShareDialog.shareIcon = ShareDialog.SHARE_OPTIONS[0][2];
-      ShareDialog.shareText = ShareDialog.SHARE_OPTIONS[0][1];
-      ShareDialog.shareCost = ShareDialog.SHARE_OPTIONS[0][3];
+      // the first option's picture, text and cost, as loadOption takes them
+      int cost = chooseOption(0);
       String icon = ShareDialog.shareIcon;
-      int cost = Integer.parseInt(ShareDialog.shareCost);
 
       // its share command hands picture, text and link to the SDK; the stand-in pays the reward
       VenusShareHelper.setShareParams(icon, ShareDialog.shareText, PlatformInfo.s());
       host.until("shared", () -> box.shares == 1, 5000);
       host.until("reward", () -> ShareSettings.currentState() == -1, 5000);
       assertEquals(silver + cost, EconomyArea.of(host.server).purse("share29").silver);
-      String[] made = VenusSDK.shared.get(VenusSDK.shared.size() - 1);
-      assertEquals(PlatformInfo.s(), made[0]);
-      assertEquals(ShareDialog.shareText, made[1]);
-      assertTrue(new File(made[2]).isFile());
+      assertLastShare(ShareDialog.shareText);
 
       // a picture the assets do not hold: the SDK reports a failure, no share goes out
       VenusShareHelper.setShareParams("share_z.png", ShareDialog.shareText, PlatformInfo.s());
@@ -78,4 +90,39 @@
       assertEquals(1, box.shares);
       assertTrue(host.takeErrors().contains("FileNotFoundException: share_z.png"));
    }
+
+   @Test
+   public void failedShareLeavesTheRewardOpen() throws Exception {
+      MailArea.Box box = MailArea.boxOf(host.server, "share29");
+      long silver = EconomyArea.of(host.server).purse("share29").silver;
+      int cost = chooseOption(0);
+      String icon = ShareDialog.shareIcon;
+
+      // the missing picture first: nothing goes out and nothing is paid
+      VenusShareHelper.setShareParams("share_z.png", ShareDialog.shareText, PlatformInfo.s());
+      host.frames(2000);
+      assertEquals(0, box.shares);
+      assertEquals(silver, EconomyArea.of(host.server).purse("share29").silver);
+      assertTrue(host.takeErrors().contains("FileNotFoundException: share_z.png"));
+
+      // the right picture afterwards still shares and still pays the option once
+      VenusShareHelper.setShareParams(icon, ShareDialog.shareText, PlatformInfo.s());
+      host.until("shared", () -> box.shares == 1, 5000);
+      host.until("reward", () -> ShareSettings.currentState() == -1, 5000);
+      assertEquals(silver + cost, EconomyArea.of(host.server).purse("share29").silver);
+      assertLastShare(ShareDialog.shareText);
+   }
+
+   @Test
+   public void lastOptionPaysItsOwnCost() throws Exception {
+      MailArea.Box box = MailArea.boxOf(host.server, "share29");
+      long silver = EconomyArea.of(host.server).purse("share29").silver;
+      int cost = chooseOption(ShareDialog.SHARE_OPTIONS.length - 1);
+
+      VenusShareHelper.setShareParams(ShareDialog.shareIcon, ShareDialog.shareText, PlatformInfo.s());
+      host.until("shared", () -> box.shares == 1, 5000);
+      host.until("reward", () -> ShareSettings.currentState() == -1, 5000);
+      assertEquals(silver + cost, EconomyArea.of(host.server).purse("share29").silver);
+      assertLastShare(ShareDialog.shareText);
+   }
 }
